The delivery detail screen shows whatever entries the server sends, including broken ones. A battery entry without a code becomes a row that only says "电池". A part without a name becomes a row that only shows its count. Empty or missing photo addresses become blank cells in the photo grids, and tapping one opens the preview on an image that cannot load. Incomplete entries should be left out instead, so the lists and grids only show rows and photos that carry real content. If nothing usable remains, the photo grids should still show their "暂无照片" placeholder.

Right now `showDeliverGoodDetail` trusts every element of the response. The battery loop turns each `ButteryListBean` into a row keyed "电池" with `listBean.getCode()` as the value, and it never checks that value. The parts loop keys each row by `listBean.getName()` and sets the value to `"x" + listBean.getCount()`. Both loops also dereference `listBean` directly, so a null element in either list would throw. For the photos, `image_list` and `finish_images` go straight to `setNewData` whenever the list is non-null and non-empty. One usable URL next to several blank ones is enough for all of them to reach the grid.

The photo case matters most because of how tapping works. The click listeners in `initData` pass `adapter.getData()` and the tapped position to `openImagePreview`, so the preview pages across exactly what the grid holds. A blank entry in the grid becomes a blank page in the preview. Here is an example. With `image_list` = ["a.jpg", "", null], the grid today shows three cells and two of them are broken. Tapping the second opens the preview at index 1 on an empty string. After the change the grid gets ["a.jpg"] only, one cell, and the preview starts on that image.

For the batteries, take `buttery_list` with codes "B1" and null. Today that gives two rows, ("电池", "B1") and ("电池", null), and the second is a label with nothing next to it. After the change only the first row is built. For the parts, an entry with a null or whitespace-only name gives a row with no key today. It is now skipped. A named part still shows as before, with its count prefixed by "x".

I want the filtering in one place rather than scattered inline checks. I'm adding a small `isBlank` test that treats null and whitespace-only strings alike. I'm also adding `withoutBlankUrls`, which returns a new list holding only the non-blank entries and returns an empty list for a null input. That second helper lets the photo branches drop their null checks: each branch filters first, then sets data only if something survives. I copy into a new list rather than removing from the response list in place, because the response object belongs to the entity and may not be mutable.

There is a subtle point about empty results. If every photo in a list is blank, I don't call `setNewData` at all. The adapter keeps its initial empty data, so the `createEmptyView` placeholder "暂无照片" still shows, which is what the screen already does when the server sends no photos. The battery and parts branches follow the same rule. They only call `setNewData` when at least one row survived, so a list made entirely of broken entries behaves like an absent list. The `batteryList` and `partList` fields are still the instances handed to the adapters, so the comment on those fields stays accurate.

I considered filtering inside the adapters. That would hide the rule from this screen and would also affect any other screen that reuses `DeliverGoodDetailBatteryAdapter` or `DeliverGoodDetailPhotoAdapter`. Which entries count as incomplete is a decision about this response, so it belongs here. I'm leaving the part count alone. Its type is not obvious from these lines, and "x" plus whatever it holds is the existing display rule.

The text fields (mark, send time, product sn, GPS code) are untouched. `setText(null)` already renders as empty, and those fields describe the order rather than list entries.

A test should feed a response with mixed entries and check three things. First, the battery and parts adapters get only the complete rows. Second, the delivery grid's data excludes blank and null URLs, so a click on position 0 launches the preview with a list that contains only real addresses. Third, an all-blank `finish_images` leaves the user grid empty, so its placeholder is visible. The existing test opens the screen with an "order_id" of "103" and still launches the same way, because nothing about loading changes.

@@ -146,6 +146,29 @@
         overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
     }
 
+    /**
+     * True for null and whitespace-only values, which carry nothing worth showing in a row or grid.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the non-blank photo addresses into a new list; a null input gives an empty list.
+     */
+    private static List<String> withoutBlankUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void showDeliverGoodDetail(DeliverGoodDetailEntity entity) {
         if (entity.getData() != null) {
@@ -163,16 +186,26 @@
             deliverGoodDetailGps.setText(gps_code);
             if (buttery_list != null && !buttery_list.isEmpty()) {
                 for (DeliverGoodDetailEntity.DataBean.ButteryListBean listBean : buttery_list) {
+                    // An entry without a code would show only the "电池" label, so it is skipped.
+                    if (listBean == null || isBlank(listBean.getCode())) {
+                        continue;
+                    }
                     SingleDeliverGoodDetailEntity singleDeliverGoodDetailEntity = new SingleDeliverGoodDetailEntity();
                     singleDeliverGoodDetailEntity.setKey("电池");
                     singleDeliverGoodDetailEntity.setValue(listBean.getCode());
 
                     batteryList.add(singleDeliverGoodDetailEntity);
                 }
-                batteryAdapter.setNewData(batteryList);
+                if (!batteryList.isEmpty()) {
+                    batteryAdapter.setNewData(batteryList);
+                }
             }
             if (parts_list != null && !parts_list.isEmpty()) {
                 for (DeliverGoodDetailEntity.DataBean.PartsListBean listBean : parts_list) {
+                    // A part without a name would be a row with only a count, so it is skipped.
+                    if (listBean == null || isBlank(listBean.getName())) {
+                        continue;
+                    }
                     SingleDeliverGoodDetailEntity singleDeliverGoodDetailEntity = new SingleDeliverGoodDetailEntity();
                     singleDeliverGoodDetailEntity.setKey(listBean.getName());
                     // Each part becomes a row keyed by its name, with the count prefixed by "x",
@@ -181,13 +214,19 @@
 
                     partList.add(singleDeliverGoodDetailEntity);
                 }
-                partAdapter.setNewData(partList);
-            }
-            if (image_list != null && !image_list.isEmpty()) {
-                deliverPhotoAdapter.setNewData(image_list);
-            }
-            if (finish_images != null && !finish_images.isEmpty()) {
-                userPhotoAdapter.setNewData(finish_images);
+                if (!partList.isEmpty()) {
+                    partAdapter.setNewData(partList);
+                }
+            }
+            // Blank addresses are dropped so the grids and the preview only page over real photos;
+            // when none remain, the grid keeps its empty view.
+            List<String> deliverPhotos = withoutBlankUrls(image_list);
+            if (!deliverPhotos.isEmpty()) {
+                deliverPhotoAdapter.setNewData(deliverPhotos);
+            }
+            List<String> userPhotos = withoutBlankUrls(finish_images);
+            if (!userPhotos.isEmpty()) {
+                userPhotoAdapter.setNewData(userPhotos);
             }
         }
     }
